The one-minute wait between SMS code requests on the forgot-password screen belongs to a single instance of the screen. Rotating the phone, or leaving and coming back, drops the countdown and offers the code button again at once. The button also stays tappable while a request is still on its way, so an impatient second tap asks for another text and leaves two countdowns competing for one label. The wait should carry over to a recreated or reopened screen, and the button should visibly be busy while its request is pending, becoming usable again if the request fails.

The code button today has no state of its own. Its label and clickability are side effects of a CountDownTimer created inside the success callback of the SMS post: each tick turns clickable off and writes the seconds, and onFinish turns it back on with the retry text. Everything the screen knows about the wait therefore lives in that timer, and the timer lives in an instance field that onDestroy cancels.

That explains the first problem. When the activity is recreated, onDestroy cancels the timer and the new instance starts with codeTimer null. Nothing records when the minute ends, so the new screen cannot tell that a code has just been sent. Closing the screen and opening it again, as WbloginActivity can do with a fresh Intent, ends the same way.

The second problem is the gap before the reply. sendSmsCode fills in userTel and posts, but does not touch the button, so until a successful answer arrives it is as tappable as before. Two quick taps give two posts, and if both succeed, two timers. The assignment to codeTimer overwrites the first, which nobody can cancel any more, and both keep writing to the same label.

There is a third consequence in the same lines. If the reply comes after onDestroy has run, the callback still builds and starts a timer. The cancel has already happened, so that countdown ticks for its full minute against the button of a dead screen. Any fix that keeps starting the timer directly from the callback would keep this hole, so I want the callback to record a fact and leave the drawing to a place that knows whether the screen is up.

The fact worth recording is the moment at which the next request is allowed. From it the remaining time can be computed whenever it is needed, and the timer becomes a mere display device that can be thrown away and rebuilt. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

Where to keep it is the main choice. onSaveInstanceState would cover rotation, but a screen that is closed and opened anew gets no saved state, and a reply that lands after the old instance saved its state would be lost. A preference file would outlive a reboot, where an elapsedRealtime value means nothing. A static long in the activity covers both rotation and reopening, holds no reference to a view or context, and vanishes with the process. Losing the wait when the process dies is acceptable for a courtesy countdown.

With the deadline in place, one method, refreshCodeButton, decides what the button shows. If this instance has a request pending, it is unclickable and reads 发送中. If time is left, it is unclickable and counts down. Otherwise it is clickable with its ready label. Each caller changes the state and then asks for a refresh, and the refresh always drops the old timer before starting another, so one instance never has two running.

The lifecycle hooks move accordingly. Starting the countdown in onStart and stopping it in onStop suits a display better than waiting for onDestroy: while the user is in the messaging app reading the code there is no label to update, and on return the remaining time is computed afresh. A flag records whether the screen is started, and refreshCodeButton leaves the views and the timer alone when it is not. A late reply on a destroyed instance then only writes the deadline. As onStop covers what onDestroy did here, that override has no work left.

Take a success that arrives when elapsedRealtime is 500000, with a rotation leading to a new onStart at 520500. At present the new instance shows the text from the layout, and a tap with an 11-character number posts again. With the deadline, codeReadyAt is 560000, the remaining time is 39500, and the new button reads "39s" and ignores taps until the minute is over. A screen opened at 565000 gets a negative remainder and looks as it does now, with the layout's text.

Now take two taps whose successes arrive 3000 ms apart. Today the first timer finishes while the second still has about three seconds left, so the button turns clickable with the retry text and is then disabled again by the second timer's next tick. With the pending state the first tap makes the button unclickable before the post goes out, so the second tap does nothing and there is one countdown. The price is a new short label during the request, which users will notice and which is the point.

Every way a request can end has to release the button, otherwise the pending state becomes a trap. There are three: a parsed reply, a reply that parses to null, and onFailure. The null case returns early and silently at present; I keep it silent but refresh the button first. I clear the flag in the success and failure callbacks themselves and do not lean on the listener's onFinish, because its order relative to the other two still has to be checked. A refused send also goes through the refresh, finds no deadline of its own, and still shows the server's message.

The ready label needs some care. The first text comes from the layout, so I capture it in onCreate and do not repeat it in code. Once a wait has been seen, the label becomes 重新验证, matching what onFinish writes now. That switch happens before the check for a started screen, so a code that is sent and whose minute runs out while the user is elsewhere still leads to the retry text on return.

One case stays partial. If the screen is rotated while a request is still pending, the answer goes to the old instance, and the new one shows a usable button. I do not want a static reference to the current activity just to close that window. Instead, a tap checks the deadline first: if the old request has succeeded by then, the tap brings up the countdown and posts nothing. A tap before that answer does send a second request, as it can now.

Tests should control the clock and the listener. They should pin that a second instance started 20 seconds after a success shows the remaining time and does not post on a tap, that the button is unclickable between post and reply, and that null replies, refusals and failures each make it clickable with its earlier label. A success delivered after onStop should start no timer yet show the countdown at the next onStart. The static deadline must be reset between tests, or one case will leak its wait into the next.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, and checks them locally. It
  * then makes two posts through one shared AbHttpUtil: one asks the server to text a code, the
- * other sends the form as JSON. A successful code request starts a one-minute countdown, held in
- * codeTimer, that keeps the code button disabled, and onDestroy cancels it. Server replies are
+ * other sends the form as JSON. The code button is disabled while its request is pending and for
+ * one minute after a successful one. The end of that minute is kept in codeReadyAt, which outlives
+ * the screen; codeTimer only displays it and runs between onStart and onStop. Server replies are
  * parsed as BaseBean, and a successful reset closes the screen.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  * set through the register path with type 2; then back to the log-in screen.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * The elapsedRealtime at which another code may be requested. Static, so that a rotated or
+     * reopened screen still finds the wait that an earlier one began.
+     */
+    private static long codeReadyAt;
     private EditText phoneView;
     private EditText codeView;
     private EditText passwordView;
@@ -40,10 +48,16 @@
      */
     private AbHttpUtil abHttpUtil;
     /**
-     * Set only after a successful code request and null until then, which is why onDestroy checks
-     * it.
+     * Set only while the screen is started and part of the wait is left, otherwise null.
      */
     private CountDownTimer codeTimer;
+    /**
+     * What the code button says when it can be tapped: the layout's text at first, the retry text
+     * once this screen has seen a wait.
+     */
+    private CharSequence readyLabel;
+    private boolean sendingCode;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         passwordView = (EditText) findViewById(R.id.et_password);
         password2View = (EditText) findViewById(R.id.et_password2);
         codeButton = (TextView) findViewById(R.id.tv_get_code);
+        readyLabel = codeButton.getText();
         codeButton.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -75,6 +90,9 @@
             case R.id.tv_get_code:
                 if (phone.length() != 11) {
                     AbToastUtil.showToast(this, "请输入正确的手机号!");
+                } else if (codeWaitLeft() > 0) {
+                    // A request made before this screen was recreated has succeeded meanwhile.
+                    refreshCodeButton();
                 } else {
                     sendSmsCode(phone);
                 }
@@ -104,45 +122,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a running countdown so that its ticks do not touch the button after the activity
-        // is gone.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that is still running, whichever instance of the screen began it.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; codeReadyAt keeps the wait itself.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     private void sendSmsCode(String phone) {
         AbRequestParams params = new AbRequestParams();
         params.put("userTel", phone);
+        sendingCode = true;
+        refreshCodeButton();
         abHttpUtil.post(AppConstant.SEND_SMS, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 BaseBean bean = AbJsonUtil.fromJson(content, BaseBean.class);
+                sendingCode = false;
                 // A reply that cannot be parsed ends here silently, with no toast and no
-                // countdown.
+                // countdown; the button is only released.
                 if (bean == null) {
+                    refreshCodeButton();
                     return;
                 }
                 if (bean.getStatus()) {
-                    // Counts 60 s in 1 s steps, and the label shows whole seconds truncated, so
-                    // 59999 ms left shows "59s". Clickable is turned off on every tick, and
-                    // onFinish turns it back on with a retry label.
-                    codeTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long left) {
-                            codeButton.setClickable(false);
-                            codeButton.setText(left / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeButton.setClickable(true);
-                            codeButton.setText("重新验证");
-                        }
-                    }.start();
-                }
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                }
+                refreshCodeButton();
                 // Shown for success and failure alike, so the server's message is the only
                 // feedback when the send is refused.
                 AbToastUtil.showToast(RegistActivity.this, bean.getInfo());
@@ -156,12 +170,70 @@
             public void onFinish() {
             }
 
-            // A transport failure toasts a network hint, and the countdown is not started.
+            // A transport failure toasts a network hint and releases the button without a wait.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                sendingCode = false;
+                refreshCodeButton();
                 AbToastUtil.showToast(RegistActivity.this, "请检查网络链接");
             }
         });
+    }
+
+    private long codeWaitLeft() {
+        return codeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with the pending request and the wait. While the screen is
+     * stopped only the label is chosen, and onStart does the rest.
+     */
+    private void refreshCodeButton() {
+        long left = codeWaitLeft();
+        if (left > 0) {
+            readyLabel = "重新验证";
+        }
+        if (!screenStarted) {
+            return;
+        }
+        stopCountdown();
+        if (sendingCode) {
+            codeButton.setClickable(false);
+            codeButton.setText("发送中");
+        } else if (left > 0) {
+            showWait(left);
+            startCountdown(left);
+        } else {
+            codeButton.setClickable(true);
+            codeButton.setText(readyLabel);
+        }
+    }
+
+    // The label shows whole seconds truncated, so 59999 ms left shows "59s".
+    private void showWait(long left) {
+        codeButton.setClickable(false);
+        codeButton.setText(left / 1000 + "s");
+    }
+
+    private void startCountdown(long wait) {
+        codeTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                showWait(left);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void resetPassword(String gsonStr) {
